The search over the result tree can only match an item by its own text. If I search for a file name that occurs in several folders, I get every one of them and cannot narrow it to one folder. The walk already tracks the chain of item texts from the top of the tree down to each item, but that chain is only used for its length. I want a search string that contains a '/' to be matched against the item's full path from the top items instead. Searches without a '/' must behave exactly as they do today.

Right now the matching branch in operate tests `objectType.wildCard.test(elem.getText(), objectType.searchStr)`. That looks only at the text of the current item. Just before that, operate pushes `elem.getText()` onto `objectType.nodePath`, and postOperate pops it again. The only thing ever read from that structure is `nodePath.size()`, which is compared with `level` to decide whether the walk is still inside a matched directory. So the full ancestor chain is built and then thrown away, and a user has no way to say "this name, but only under that folder".

The cause is simply that the filter takes the item text and nothing else. The path is already on hand when the filter runs. operate has pushed the current item before testing, so nodePath holds exactly the top item, the intermediate items and the current one, in order. Joining those texts gives the item's path relative to the top items of this walk. Testing that string against the search string is all that path searching needs.

Here is how I decide which kind of match to run. If the search string contains the separator '/', I test the joined path. Otherwise I test the item text exactly as now. I considered testing the name first and falling back to the path on a miss. That would change ordinary searches: a pattern that happens to fit some ancestor's path could suddenly pull in items whose own names do not fit. Keying on the separator means every existing search without a '/' takes the same branch with the same arguments, and therefore returns the same results in the same order. Item names in the tree are probably file and folder names, which should not contain '/', so a name-only pattern with a slash was of little use before anyway.

I read the search string through `String.valueOf(objectType.searchStr)` when looking for the separator. It is probably a plain String, since it is passed to the wildcard test next to `elem.getText()`. valueOf also keeps a null search string from throwing in this new check. A null simply has no separator, and the old name test then runs as it did before. The search string itself is handed to the wildcard test unchanged in both modes. So whatever rules the wildcard applies, including whether '*' may span a '/', still apply. I only choose which string it is matched against.

Building the path means iterating nodePath. I loop over it with an Object element variable and append each part. That works whatever element type the collection is declared with, and addLast and removeLast suggest it is a deque or linked list. The order is first-pushed to last-pushed, so the top ancestor comes first. I put the separator between parts only, never at the start or end. A top-level item therefore has a path equal to its own text. As a result, a pattern without a slash and the path of a root item look alike, which is consistent.

Here is an example with top item "src" (a directory) holding "Main.java" and a directory "util", which itself holds another "Main.java". Searching for "Main.java" today adds both Main.java items, and with the new lines it still does, because there is no '/' and the text test is unchanged. Searching for "src/util/Main.java" today adds nothing, since no item's text equals that string. With the new lines, the walk builds the paths "src", "src/Main.java", "src/util" and "src/util/Main.java". Only the last one matches, so only the inner Main.java and its search result data are collected.

The directory subtree rule carries over unchanged. If a path pattern such as "src/util" matches a directory, the existing code sets `level` to the current nodePath size, 2 in the example. Every deeper item is then taken untested through the else branch, exactly as for a name match. When the walk returns to depth 2 or shallower, level is reset to -1 and the filter runs again. The reset still happens before the filter test, so path matching never sees a stale level.

While reshaping operate, I pull the block that casts `elem.getData()` to SearchResultData, fetches the main tree item and its TreeData, and appends to `itemsReturn` and `srdReturn` into one private method returning the TreeData. The block currently appears twice, once in the matching branch and once in the else branch. In the else branch the TreeData local is even unused. The matching branch needs the returned TreeData for its `isDirectory()` check, and the else branch ignores it. Both lists are filled in the same order as before, and the casts are the same, so a caller reading the results sees no difference.

The class gets a private constant for the separator, so the detection and the joining cannot drift apart. The header comment and the comment on postOperate need updating. nodePath is no longer just a depth counter, because its contents now feed the filter, and the header currently describes matching as purely on item text.

A test should pin down several cases. A pattern without '/' returns the same items as before, including the untested children of a matched directory. A full path pattern picks one of two same-named files in different folders. A path pattern that names a directory brings in its whole subtree. A path pattern whose prefix does not match the top item, such as "util/Main.java" for the tree above, returns nothing, because paths start at the walk's top items.

One thing still has to be checked: SearchForItemsJob probably builds the state with the tree's top items. If it ever starts the walk below the root, the paths are relative to that starting point. That is what the header will say, so the comment stays accurate either way.

@@ -5,6 +5,8 @@
  * item's text onto nodePath and postOperate pops it, so the path size is the current depth. level
  * holds the depth of the matching directory, or -1 when no such subtree is open. createNew passes
  * the same SearchForItems object on, so all results pile up in one place.
+ * A search string holding PATH_SEPARATOR is tested against the item's path instead of its text:
+ * the texts on nodePath joined by PATH_SEPARATOR, starting at the top items of the walk.
  */
 package panels;
 
@@ -16,6 +18,8 @@
 
 public class SubSearchForItemsState extends TreeUtilStateBase<SearchForItems>
 {
+    // Separator that marks a path search string and joins nodePath into an item path.
+    private static final char PATH_SEPARATOR = '/';
 
     public SubSearchForItemsState(TreeItem[] tItems, int lim)
     {
@@ -42,14 +46,10 @@
         }
         if (objectType.level <0)
         {
-            //Check filter for item
-            if (objectType.wildCard.test(elem.getText(), objectType.searchStr))
+            //Check filter for item, by its text or by its path
+            if (matches(elem))
             {
-                SearchResultData srd = (SearchResultData) elem.getData();
-                TreeItem mTreeItem = srd.getMainTreeItem();
-                TreeData treeData =  (TreeData) mTreeItem.getData();
-                objectType.itemsReturn.add(mTreeItem);
-                objectType.srdReturn.add(srd);
+                TreeData treeData = addResult(elem);
                 
                 // Storing the path size here marks everything deeper than this item as inside the
                 // matched directory.
@@ -68,20 +68,65 @@
         {
             {
                 // Inside a matched directory the item is added without checking the filter.
-                SearchResultData srd = (SearchResultData) elem.getData();
-                TreeItem mTreeItem = srd.getMainTreeItem();
-                TreeData treeData =  (TreeData) mTreeItem.getData();
-                objectType.itemsReturn.add(mTreeItem);
-                objectType.srdReturn.add(srd);
+                addResult(elem);
             }
             
         }
         return;
     }
 
+    /*
+     * Tests one item against the search string. A search string holding PATH_SEPARATOR is tested
+     * against the item's path from the top items of the walk, so "src/util/Main.java" only takes
+     * the Main.java inside src/util. Any other search string is tested against the item's text.
+     */
+    private boolean matches(TreeItem elem)
+    {
+        if (isPathPattern())
+        {
+            return objectType.wildCard.test(buildPath(), objectType.searchStr);
+        }
+        return objectType.wildCard.test(elem.getText(), objectType.searchStr);
+    }
+
+    private boolean isPathPattern()
+    {
+        String pattern = String.valueOf(objectType.searchStr);
+        return pattern.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    // Joins the texts on nodePath, which operate has already extended by the current item.
+    private String buildPath()
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object part : objectType.nodePath)
+        {
+            if (!first)
+            {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    // Records the main tree item and search result data of one item and returns its main data.
+    private TreeData addResult(TreeItem elem)
+    {
+        SearchResultData srd = (SearchResultData) elem.getData();
+        TreeItem mTreeItem = srd.getMainTreeItem();
+        TreeData treeData =  (TreeData) mTreeItem.getData();
+        objectType.itemsReturn.add(mTreeItem);
+        objectType.srdReturn.add(srd);
+        return treeData;
+    }
+
     public void postOperate(TreeItem elem)
     {
-        // Pops the text pushed in operate, keeping nodePath equal to the chain of ancestors.
+        // Pops the text pushed in operate, keeping nodePath equal to the chain of ancestors,
+        // which both the depth check and path matching rely on.
         objectType.nodePath.removeLast();
         this.itemStartId++;
     }
